Every DBAP record that passes through this checker gets cut into a fresh copy of each field it checks. That happens even when the only question is whether the field is blank, and even for the optional e-mail field, which is usually empty. For large delivery files the checker runs once per record, so these throwaway strings add up. The checks should answer the same questions without copying the record apart. Results must stay identical: the same error numbers in the same order, and the same behaviour for short or missing records.

Today the name, phone, NAME1, postcode and place checks all follow one pattern. Each calls Utility.getSubstring on the record for its slice and stores the result in the scratch field wert. It then asks Utility.bestehtNurAusLeerzeichenOderIstLeer whether that copy is blank. The e-mail check goes further. It cuts 75–145 and passes that copy through Utility.trimRechts, which probably produces a second string. Only after that does it see that the field is empty and return. For a typical record this means one or two short-lived strings per field, five or six fields per record, and every record in a file.

None of these copies is needed to answer the question being asked. A blank test only has to look at the characters between two positions, and it can stop at the first character that is not a blank. The e-mail check only needs to know where the trailing blanks start. It needs a real string only when there is content left to pass to the character and at-sign checks.

The part I must not change is how short or missing records behave. I cannot tell from here whether Utility.getSubstring throws DatenlaengeNichtErwartetException, clips, or pads when the record is shorter than the slice. So I will not reimplement it. A new private helper, istLeer(von, bis), scans in place only when the record is non-null and at least bis characters long. In every other case it takes exactly the old route: getSubstring into wert, then bestehtNurAusLeerzeichenOderIstLeer. The e-mail check gets the same split at 145. A short record therefore hits the same calls in the same order as before, and raises any exception at the same point with the same messages already collected.

On a complete record, the in-place scan treats only the space character as blank, both in istLeer and in the trailing trim of the e-mail field. Going by their names, bestehtNurAusLeerzeichenOderIstLeer and trimRechts probably also look only at spaces. This still has to be checked against Utility before I rely on it, because a tab or other whitespace would otherwise be judged differently. I considered a single getSubstring over the whole 0–279 range and slicing that copy. It would still allocate, and it would move any short-record exception to the start of the record, which changes which messages exist when it is thrown.

The five blank checks keep their own methods, error numbers and order in pruefe. Only the two lines that cut and test the slice collapse into one call to istLeer. On a complete record wert is no longer written by those checks. Nothing reads it afterwards except the method that sets it again, so this is invisible outside the class. The header comment at the top of the file currently says every check reads its slice into wert, and that now needs correcting.

Take a 321-character record whose NAME1 slice 145–175 starts with "Muster" and is followed by blanks. The old code builds a 30-character string and scans it, then finds it is not blank and reports nothing. The new code reads the 'M' at index 145 and returns false at once, again reporting nothing. Now take the same record with all 70 positions from 75 to 145 blank. The old code builds a 70-character copy, trims it to an empty string and returns. The new code walks ende back from 145 to 75 and calls substring(75, 75), which yields the empty string. The length test then returns before 050, 052 or 054 could be added, just as before.

A record of 200 characters shows the fallback. NAME1, name, phone and the e-mail field all fit and are checked in place. For postcode (235–245) and place (245–279), the record is shorter than bis, so istLeer calls getSubstring exactly as the old code did, with whatever result that has today.

The tests should pin down a few cases. The existing valid record should still give an empty list. An all-blank 321-character record should give 010, 020, 030, 040, 060, 070 and 080, and no e-mail messages, in that order. Field-by-field cases should cover a slice with one non-blank character at its last position, so the scan runs to the end, and an e-mail with trailing blanks after an invalid character. The length test should show unchanged behaviour for a record that is too short.

@@ -1,6 +1,8 @@
 /*
- * Checks a DBAP record field by field. Each private check reads one slice into the shared scratch
- * field wert and adds an error number when the slice fails. The title must be M, W or S, and the
+ * Checks a DBAP record field by field. Each private check looks at one slice and adds an error
+ * number when the slice fails; on a record long enough for the slice, the blank checks and the
+ * e-mail trim read the record in place instead of cutting a copy into the shared scratch field
+ * wert. The title must be M, W or S, and the
  * name, phone, NAME1, postcode and place slices must not be blank. The e-mail slice may be empty,
  * but if it has content it must pass the character check and the at-sign check.
  */
@@ -18,6 +20,23 @@
 	public static final String KENNUNG = "DBAP";
 
 	private String wert;
+
+	// Tells whether the slice von–bis holds nothing but blanks. A record that reaches bis is
+	// scanned in place without cutting the slice; a shorter or missing record goes through
+	// Utility.getSubstring as before, so its handling does not change.
+	private boolean istLeer(int von, int bis) throws DatenlaengeNichtErwartetException {
+		String satz = getSatz();
+		if (satz == null || satz.length() < bis) {
+			wert = Utility.getSubstring(satz, von, bis);
+			return Utility.bestehtNurAusLeerzeichenOderIstLeer(wert);
+		}
+		for (int i = von; i < bis; i++) {
+			if (satz.charAt(i) != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	protected Fehlerkatalog getFehlerkatalog() {
 		return FehlerkatalogAAG.getInstance();
@@ -55,8 +74,18 @@
 
 	private void pruefeEMAILAP() throws DatenlaengeNichtErwartetException {
 		// Trailing blanks are trimmed first, so an all-blank field counts as empty and skips the
-		// e-mail checks.
-		wert = Utility.trimRechts(Utility.getSubstring(getSatz(), 75, 145));
+		// e-mail checks. On a complete record the trailing blanks are skipped in place, so the
+		// usual empty field needs no copy at all.
+		String satz = getSatz();
+		if (satz == null || satz.length() < 145) {
+			wert = Utility.trimRechts(Utility.getSubstring(satz, 75, 145));
+		} else {
+			int ende = 145;
+			while (ende > 75 && satz.charAt(ende - 1) == ' ') {
+				ende--;
+			}
+			wert = satz.substring(75, ende);
+		}
 		boolean isFehler050 = false;
 		// wenn Feld leer, dann prüfen wir nichts weiter.
 		if (wert.length() == 0) {
@@ -86,36 +115,31 @@
 	}
 
 	private void pruefeNAME1() throws DatenlaengeNichtErwartetException {
-		wert = Utility.getSubstring(getSatz(), 145, 175);
-		if (Utility.bestehtNurAusLeerzeichenOderIstLeer(wert)) {
+		if (istLeer(145, 175)) {
 			addRueckgabeMeldung("060");
 		}
 	}
 
 	private void pruefeNAMEAP() throws DatenlaengeNichtErwartetException {
-		wert = Utility.getSubstring(getSatz(), 5, 35);
-		if (Utility.bestehtNurAusLeerzeichenOderIstLeer(wert)) {
+		if (istLeer(5, 35)) {
 			addRueckgabeMeldung("030");
 		}
 	}
 
 	private void pruefeORT() throws DatenlaengeNichtErwartetException {
-		wert = Utility.getSubstring(getSatz(), 245, 279);
-		if (Utility.bestehtNurAusLeerzeichenOderIstLeer(wert)) {
+		if (istLeer(245, 279)) {
 			addRueckgabeMeldung("080");
 		}
 	}
 
 	private void pruefePLZ() throws DatenlaengeNichtErwartetException {
-		wert = Utility.getSubstring(getSatz(), 235, 245);
-		if (Utility.bestehtNurAusLeerzeichenOderIstLeer(wert)) {
+		if (istLeer(235, 245)) {
 			addRueckgabeMeldung("070");
 		}
 	}
 
 	private void pruefeTELAP() throws DatenlaengeNichtErwartetException {
-		wert = Utility.getSubstring(getSatz(), 35, 55);
-		if (Utility.bestehtNurAusLeerzeichenOderIstLeer(wert)) {
+		if (istLeer(35, 55)) {
 			addRueckgabeMeldung("040");
 		}
 	}
